The leave request form fails quietly from a developer's point of view. Every validation failure shows only a short toast and leaves no trace. An approver result that comes back without data, or without the expected user id, is absorbed silently. A cancelled selection is not recorded at all. A request that passes validation is sent with no record of what was built. When someone says "it keeps asking me for an approver" or "it says my begin time is too early", the device log should show which check failed, with what values, and what the approver selector returned.

Today `checkValue` walks a fixed chain of checks: content length, begin set, begin within two weeks, end set, begin before end, approver chosen. Each failure shows a toast and returns null. The toast text is the only outcome, and it is not logged anywhere. `onActivityResult` treats its three cases the same way. A cancelled result, an OK result with a null intent, and an OK result whose intent lacks the "userId" extra are all handled without any record. The last case is the nastiest. `approverUserId` becomes null while `approverText` may still show a name, so the form then insists that no approver is selected and nothing explains why.

I want Android's `Log` with a class-level tag. The file already uses platform and library calls, and `android.util.Log` comes with the platform, so it needs just one import and one constant next to `APPROVER_SELECT_ACTIVITY_RESULT`. The constant is private, so no caller is affected.

One option is to restructure `checkValue` so it collects a single reason id and then toasts and logs it in one place. That would be neater, but it reshapes the method's control flow for a diagnostics-only change and risks changing which toast wins. Instead I put one `Log.w` at the top of each failing branch. The toast calls, their order and the null return stay exactly as they are. Each message names the check and carries the values that decided it. The two-week branch logs the begin `Date`. The ordering branch logs both begin and end. The content branch logs the length against the 1..400 bound that the condition enforces.

For the success path I add one `Log.i` after `setApprovalUser`. It uses values that already exist there: the checked segment id, the begin and end epoch milliseconds, the approver id and the content length. I do not read values back from `AskLeaveInfo`, because this class calls only its setters and I would rather not depend on getters whose names I would have to assume. I log the content length rather than the text, since the reason for leave is personal and the length is all the validation cares about.

In `onActivityResult` I keep the existing assignment exactly as it is and then branch only to log. An empty or missing userId gets a warning that explains the later "select approver" toast. A real selection gets a debug line with the id. A null intent gets a warning that shows the id that is being kept. A matching request code with a non-OK result gets a debug line with the result code. The existing comment that a cancelled selection keeps the previous approver stays true, because that new branch only logs.

Two examples. Suppose the content is empty. Today the user sees the content-limit toast and the log is empty. With the change the same toast appears and a warning reads "validation failed: content length 0 outside 1..400". Now suppose the content is valid, begin is 20 days before today and end is tomorrow. Begin plus 14 days falls before today's midnight, so `isBeginDateInTwoWeek` returns false. Today that gives only the beyond-two-weeks toast. With the change it also gives a warning that includes the begin date. If begin and end are the same instant, `compareTo` returns 0, which satisfies `>= 0`. The warning then prints both dates, and it is obvious why "begin later than end" appeared for equal times.

Edge cases: every logged expression is null-safe in its branch. `beginDate` and `endDate` are logged only in branches where earlier checks guarantee that they are non-null. The one exception is the begin-null branch, which logs no date at all. String concatenation with a null `approverUserId` just prints "null". Nothing else in the file needs to change, and no public name moves.

A test should pin down that behaviour is unchanged. The same inputs still produce the same toast, `checkValue` still returns null on each failure, and approver handling for cancel, null data and missing extra leaves the same field values. Where the test runner captures log output, it can also assert that a warning tagged with the class name appears for a begin 15 days in the past and not for one exactly 14 days back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      */
     private static final int APPROVER_SELECT_ACTIVITY_RESULT = 1;
 
+    /**
+     * Log tag for the leave form's approver selection, validation and submission diagnostics.
+     */
+    private static final String TAG = "AskForLeaveActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,18 @@
             if (data != null) {
                 approverUserId = data.getStringExtra("userId");
                 approverText.setText(data.getStringExtra("employeeName"));
-            }
+                if (approverUserId == null || approverUserId.isEmpty()) {
+                    // Without the id, checkValue keeps asking for an approver even if a name shows.
+                    Log.w(TAG, "approver result has no userId extra");
+                } else {
+                    Log.d(TAG, "approver selected: userId=" + approverUserId);
+                }
+            } else {
+                Log.w(TAG, "approver result OK but no data, keeping userId=" + approverUserId);
+            }
+        }
+        else if(requestCode == APPROVER_SELECT_ACTIVITY_RESULT) {
+            Log.d(TAG, "approver selection not confirmed, resultCode=" + resultCode);
         }
     }
 
@@ -229,22 +246,27 @@
             Date beginDate = (Date) beginTimeText.getTag();
             Date endDate = (Date) endTimeText.getTag();
             if(beginDate == null) {
+                Log.w(TAG, "validation failed: begin time not chosen");
                 Toast.makeText(this,
                         getString(R.string.ask_for_leave_begintime_illegal), Toast.LENGTH_SHORT).show();
             }
             else if(!isBeginDateInTwoWeek(beginDate)) {
+                Log.w(TAG, "validation failed: begin " + beginDate + " is more than 14 days in the past");
                 Toast.makeText(this,
                         getString(R.string.ask_for_leave_begin_beyord_two_weeks), Toast.LENGTH_SHORT).show();
             }
             else if(endDate == null) {
+                Log.w(TAG, "validation failed: end time not chosen");
                 Toast.makeText(this,
                         getString(R.string.ask_for_leave_endtime_illegal), Toast.LENGTH_SHORT).show();
             }
             else if(beginDate.compareTo(endDate) >= 0) {
+                Log.w(TAG, "validation failed: begin " + beginDate + " is not before end " + endDate);
                 Toast.makeText(this,
                         getString(R.string.ask_for_leave_begintime_bigthan_endtime), Toast.LENGTH_SHORT).show();
             }
             else if(approverUserId == null || approverUserId.isEmpty()) {
+                Log.w(TAG, "validation failed: no approver userId");
                 Toast.makeText(this,
                         getString(R.string.ask_for_leave_please_select_approver_tips), Toast.LENGTH_SHORT).show();
             }
@@ -274,9 +296,14 @@
                 // Every new request is submitted with the waiting-for-approval status.
                 askLeaveInfo.setLeaveStatus(AskLeaveInfo.LeaveState.LEAVE_WAITPASS.toInt());
                 askLeaveInfo.setApprovalUser(approverUserId);
+                // Content length only; the leave reason itself is not written to the log.
+                Log.i(TAG, "leave request built: segment=" + segmentedGroup.getChecked()
+                        + ", start=" + beginDate.getTime() + ", end=" + endDate.getTime()
+                        + ", approver=" + approverUserId + ", contentLength=" + content.length());
             }
         }
         else {
+            Log.w(TAG, "validation failed: content length " + content.length() + " outside 1..400");
             Toast.makeText(this,
                     getString(R.string.ask_for_leave_content_limit_tips), Toast.LENGTH_SHORT).show();
         }
